The settings screen builds each styled section by writing out a headline call and then an addPart call for it, five times across both columns. Every new section copies that pair again, and it is easy to mismatch a headline with its part. A single way to add a headed section would keep the layout code short and consistent.

Right now `bind()` lays out each section with two calls on the target container. First it calls `addHeadline(I18N.tr(key))`, then `addPart(...)` with the matching controller part. The left column repeats this for the title, content and footer styles. The right column repeats it for the register index and the description. The only things that change between copies are the container, the translation key and the part. This is plain duplication, and it hides the few places where the left column does something else. One example is the lower bar part, which sits between two sections with no headline of its own.

I want a small private helper that takes the container, the headline key and the `Part`. It adds the translated headline and then the part, in that order. I considered a loop over a table of keys and parts. It would fit the left column badly, because the spacer text and the upper bar come before the first section and the lower bar sits between two sections, so the order would get harder to read. The helper keeps the top-to-bottom order visible at the call site. The comment that says addPart call order is the on-screen order therefore still holds. The spacer texts and the unheaded bar parts stay as direct calls.

The helper needs the `Part` type from the Jameica GUI package, so it needs a new import. The controller getters are already passed to `addPart`, so they are probably all `Part` implementations and will fit the parameter. I declare `throws RemoteException` on the helper so it compiles whether or not `addPart` declares that exception, and `bind()` already throws it. The translation keys stay literal strings at the call sites, so anyone searching for a key still finds it next to its part.

The result on screen must not change. Take the right column with key "SettingsView.headlineIndex" and the register index style. Today this gives a headline with that translated text followed by the index style part, and the helper gives exactly the same two elements in the same order. The footer section also comes out the same: its headline, then the footer style, then the separator. A test or a visual check should confirm that each column's sequence of headlines, parts and spacers is unchanged.

@@ -12,6 +12,7 @@
 import de.bravenor.jameica.orverw.util.I18N;
 import de.willuhn.jameica.gui.AbstractView;
 import de.willuhn.jameica.gui.GUI;
+import de.willuhn.jameica.gui.Part;
 import de.willuhn.jameica.gui.parts.ButtonArea;
 import de.willuhn.jameica.gui.util.ColumnLayout;
 import de.willuhn.jameica.gui.util.SimpleContainer;
@@ -54,16 +55,12 @@
 		leftContainer.addText("", false);
 		leftContainer.addPart(control.getBarUpper());
 
-		leftContainer.addHeadline(I18N.tr("SettingsView.headLineTitleStyle"));
-		leftContainer.addPart(control.getTitleStyle());
+		addSection(leftContainer, "SettingsView.headLineTitleStyle", control.getTitleStyle());
 
 		leftContainer.addPart(control.getBarLower());
 
-		leftContainer.addHeadline(I18N.tr("SettingsView.headlineContentStyle"));
-		leftContainer.addPart(control.getContentStyle());
-
-		leftContainer.addHeadline(I18N.tr("SettingsView.headlineFooterStyle"));
-		leftContainer.addPart(control.getFooterStyle());
+		addSection(leftContainer, "SettingsView.headlineContentStyle", control.getContentStyle());
+		addSection(leftContainer, "SettingsView.headlineFooterStyle", control.getFooterStyle());
 
 		leftContainer.addSeparator();
 
@@ -81,13 +78,11 @@
 		rightContainer.addHeadline(I18N.tr("SettingsView.headLineRegisterSettings"));
 		rightContainer.addText("", false);
 
-		rightContainer.addHeadline(I18N.tr("SettingsView.headlineIndex"));
-		rightContainer.addPart(control.getRegisterIndexStyle());
+		addSection(rightContainer, "SettingsView.headlineIndex", control.getRegisterIndexStyle());
 
 		rightContainer.addText("", false);
 
-		rightContainer.addHeadline(I18N.tr("SettingsView.headlineDescription"));
-		rightContainer.addPart(control.getRegisterContentStyle());
+		addSection(rightContainer, "SettingsView.headlineDescription", control.getRegisterContentStyle());
 
 		/* ---------------------------------------------------------------------------------------------------
 		 * BUTTONS
@@ -108,4 +103,11 @@
 		container.addText("", false);
 		container.addButtonArea(buttons);
 	}
+
+	// Adds the translated headline for headlineKey to the target, followed directly by the part.
+	private void addSection(SimpleContainer target, String headlineKey, Part part) throws RemoteException
+	{
+		target.addHeadline(I18N.tr(headlineKey));
+		target.addPart(part);
+	}
 }
